While a check-in request from the history dialog is still running, the dialog behaves as if nothing were happening. The check-in button can be tapped again and sends a second request. The dialog can also be closed, and then the reward or error is never shown. If the screen is recreated, the waiting state is lost, and an error that was already shown is toasted again. One tap should send one request, the dialog should stay open and visibly waiting until the result arrives, also across recreation, and each result should be presented once. After an error the user must be able to retry or close.

The dialog has no notion of a check-in that is under way. onCheckInClicked calls showLoading and then mVM.checkIn, and nothing records that a request is now outstanding. Every other path through the dialog therefore acts as if it were idle, and that missing piece of state is the common cause of the faults described in the task.

The first consequence is the repeated request. onCheckInClicked neither disables tvBtnCheckIn nor tests anything before it calls mVM.checkIn. Two taps before the result arrives run the handler twice and call checkIn twice. The loading indicator may well intercept touches once it is on screen, but that has to be checked, and correctness here should not rest on how an indicator is drawn.

The second consequence is the lost result. onCloseClicked and onCancelClicked both call dismiss unconditionally. The observer of checkInResult is registered with the fragment as its lifecycle owner, and mVM is scoped to the same fragment. Once the dialog is dismissed, the observer is removed and the view model is cleared. The server may already have accepted the check-in, yet the user sees neither the reward nor the error, and the hideLoading call in the observer never runs.

The third consequence appears when the activity is recreated. mVM survives because it is a ViewModel, but the new fragment instance only calls bindHistory and does not call showLoading for a request that is still running. checkInResult also keeps its last value and delivers it to the new observer. If that value is an ApiError that was toasted earlier, the observer toasts it a second time, although the user did nothing.

I want one record of the request that lives exactly as long as mVM does. A plain field on the fragment is lost on recreation. The saved instance state has the opposite defect, because it also survives process death. In that case the request is gone, and a restored pending flag would leave the dialog waiting for a result that never comes. A small ViewModel scoped to the dialog has the right lifetime, since it survives recreation and disappears with the process.

The natural home for this state might be CheckInHistoryDialogVM itself. However, the state only governs how this dialog reacts to taps and results, and the dialog can keep it without altering the contract of checkIn or checkInResult. I therefore nest a RequestState class in the dialog and obtain it through ViewModelProvider, in the same way as mVM. It is internal rather than private, because the default factory may instantiate it reflectively and a private class can fail there.

RequestState holds two values. The first is pending, which is true from the tap until the result is handled. The second is handledResult, the last result object that the observer has processed. The pending flag alone is not enough to recognise a redelivered result. Suppose a first attempt fails, the user retries, and the activity is recreated during the retry. checkInResult still holds the old ApiError while pending is true, so a test on pending would take the old error for the answer to the retry. Comparing by identity with handledResult skips the old error and keeps waiting for the new one.

The identity comparison assumes that each call to checkIn publishes a new result object. That is probably so, because an ApiError carries the error of its own call and an ApiSuccess carries its own payload. It is still worth confirming in the view model, because a shared instance published twice would be ignored the second time and would leave the dialog waiting.

All transitions go through one function, setCheckInPending. It stores the flag, enables or disables tvBtnCheckIn, switches the dialog's cancelability, and shows or hides the loading indicator. The observer calls it with false only after the identity test, so a skipped redelivery cannot hide the indicator of a running retry. onCheckInClicked returns early when pending is true. This also covers a tap that was already queued when the button became disabled.

The two click handlers share a function that dismisses only when nothing is pending, but the back key and an outside touch do not pass through those handlers. For them I call setCancelable on the Dialog object and not on the fragment. DialogFragment writes its own isCancelable value into the saved state, so a false value set during a request could outlive the process and leave the back key dead. The Dialog is created anew with the fragment's value, and when the wait ends I restore it from isCancelable. A dialog that was not cancelable to begin with therefore stays so.

Recreation needs one more step. After bindHistory has run, onCreateView calls setCheckInPending(true) if the retained flag is set, which brings back the indicator, the disabled button and the block on closing. If the result arrived while no observer was active, the new observer receives it once the fragment is started. It differs from handledResult, so it is handled normally and ends the wait. showLoading is then called from onCreateView, where the fragment is already attached. That is probably sufficient for it, but it should be tried on a device.

Success needs a small extra measure. setCheckInPending(false) enables the button again, which is right after an error because the user may retry. After an ApiSuccess, however, the dialog is about to close, and a tap that is delivered before the dismissal takes effect could send another request. The success branch therefore disables tvBtnCheckIn again at once. The reward handling itself stays as it is. CheckInRepositories opens the dialog through show with a fragment manager and a response, and that call needs no change.

Two examples show the difference. If the user taps the button twice before the first response, the present handler calls checkIn 2 times, while the new one calls it once and ignores the second tap. If a request fails with the message "timeout" and the activity is then recreated, the present observer shows "timeout" twice. With the new check, the second delivery is the same object as handledResult, so "timeout" is shown once, and the button remains available for a retry.

A test should pin down that two clicks cause one checkIn call, and that clicks on layoutRoot and ivBtnClose and the back key leave the dialog open while the request runs. After an ApiError, the button must be enabled and closing must work again. A recreation test should cover three cases: a running request shows the waiting state again, an error that was already shown stays silent, and an old error redelivered during a retry does not end the wait. The last case is the one that a simpler pending flag would fail.

@@ -1,9 +1,11 @@
 /*
  * Shows the check-in history received as a Parcelable argument and lets the user check in from it.
  * onCreateView reads the argument back, wires the clicks and the view model observer, then fills
- * the streak text, the button and one item per history entry. A check-in tap shows loading and
- * calls the view model. The result hides loading and either toasts the error or shows the reward
- * and closes the dialog.
+ * the streak text, the button and one item per history entry. A check-in tap puts the dialog into
+ * a waiting state and calls the view model. While waiting, loading is shown, the button is
+ * disabled and the dialog cannot be closed by the user; a recreated dialog resumes the wait. The
+ * result ends the wait and either toasts the error or shows the reward and closes the dialog.
+ * Each result is handled once.
  */
 package com.teltador.melnolia.appbase.repositories.checkin.dialog
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.flexbox.FlexboxLayout
 import com.teltador.baseutil.log.FMLog
@@ -57,6 +60,27 @@
      * instance.
      */
     private val mVM by lazy { ViewModelProvider(this)[CheckInHistoryDialogVM::class.java] }
+
+    /**
+     * What the dialog knows about its check-in request. It is a ViewModel so that it lives as long
+     * as mVM: it survives recreation, but not process death, where the request is lost as well.
+     * Not private, because the default factory creates it reflectively.
+     */
+    internal class RequestState : ViewModel() {
+        /**
+         * True from the check-in tap until its result is handled.
+         */
+        var pending = false
+
+        /**
+         * The last result the observer has handled. checkInResult delivers its current value again
+         * to the observer of a recreated dialog, and this tells such a repeat from a new result.
+         */
+        var handledResult: Any? = null
+    }
+
+    private val checkInState by lazy { ViewModelProvider(this)[RequestState::class.java] }
+
     /**
      * Inflated without a parent on first access, which happens in initListener before anything is
      * bound.
@@ -85,6 +109,10 @@
             dismiss()
         } else {
             bindHistory(historyResp)
+            // Recreated while a request is running: the new views have to show the wait again.
+            if (checkInState.pending) {
+                setCheckInPending(true)
+            }
         }
         return vb.root
     }
@@ -101,10 +129,17 @@
         vb.tvBtnCheckIn.setOnClickListener(this::onCheckInClicked)
 
         mVM.checkInResult.observe(this) {
-            hideLoading()
+            // A repeat must not end the wait either, since a retry may be running by now.
+            if (it === checkInState.handledResult) {
+                return@observe
+            }
+            checkInState.handledResult = it
+            setCheckInPending(false)
             if (it is ApiResult.ApiError<*>) {
                 ToastUtil.instance.showMessage(it.error.message)
             } else if (it is ApiResult.ApiSuccess<*>) {
+                // The check-in is done, so no further tap may get through before the dialog closes.
+                vb.tvBtnCheckIn.isEnabled = false
                 // The success payload is cast to the type the view model publishes. A null reward
                 // skips the reward dialog, but the dialog still closes.
                 val data = it.data as JBResponse<RewardNotify>
@@ -118,17 +153,47 @@
     }
 
     private fun onCloseClicked(v: View) {
-        dismiss()
+        dismissUnlessPending()
     }
 
     private fun onCancelClicked(v: View) {
-        dismiss()
+        dismissUnlessPending()
+    }
+
+    /**
+     * Closing during a request would remove the observer, and the user would never see the reward
+     * or the error.
+     */
+    private fun dismissUnlessPending() {
+        if (!checkInState.pending) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Enters or leaves the waiting state: the flag, the button, the back key and outside touches,
+     * and the loading indicator always change together.
+     */
+    private fun setCheckInPending(pending: Boolean) {
+        checkInState.pending = pending
+        vb.tvBtnCheckIn.isEnabled = !pending
+        // Set on the Dialog only. The fragment saves its own isCancelable, so a temporary false
+        // there could outlive the request; here that value is just restored after the wait.
+        dialog?.setCancelable(!pending && isCancelable)
+        if (pending) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
     }
 
     private fun onCheckInClicked(v: View) {
-        // The indicator stays until checkInResult emits, and hideLoading runs there for both
-        // outcomes.
-        showLoading()
+        // A tap that was queued before the button was disabled can still arrive here.
+        if (checkInState.pending) {
+            return
+        }
+        // The waiting state stays until checkInResult emits a new result, whatever the outcome.
+        setCheckInPending(true)
         mVM.checkIn()
     }
 
